The voice input dialog closes itself when its host goes to the background, but it does this with hand-written lifecycle observer plumbing: registering, filtering events, unregistering, and separately keeping the close callback current. That is a lot of ceremony for one rule and easy to break when touched. Express the rule directly, with the dialog still closing on stop exactly as it does today.

What the dialog needs here is one sentence long: when the host lifecycle stops, call onClose. The present code spreads that over several cooperating pieces. It takes the lifecycle from LocalLifecycleOwner, wraps onClose in rememberUpdatedState as onCloseNow, builds a LifecycleEventObserver inside a DisposableEffect, compares each event with ON_STOP, adds the observer, and removes it in onDispose. Nothing there is wrong, but every piece is load-bearing. Calling onClose directly in the observer would pin the lambda from the first composition, and forgetting removeObserver would leave a stale observer behind. The comments exist mostly to explain that wiring.

Compose's lifecycle library already packages this pattern as LifecycleEventEffect. It takes the event to wait for and a block to run, uses the current LocalLifecycleOwner by default, keeps the block up to date across recompositions, and removes its observer when it leaves composition. LocalLifecycleOwner is already imported from androidx.lifecycle.compose, and that package has carried LifecycleEventEffect since before the owner moved there, so no new dependency should be needed. I prefer this to extracting a private helper around the same observer, which would only move the plumbing elsewhere and leave us maintaining a copy of a library function. LifecycleStartEffect is the other candidate, but its cleanup block also runs on disposal, so onClose would fire a second time after an ordinary dismissal. That would change behaviour.

Take a dialog first composed with a callback A and later recomposed with B. When ON_STOP arrives, the present observer reads onCloseNow.value and invokes B; with the library effect the block that runs is also the latest one, so B is invoked again. Now take a host that is already resumed when the dialog opens. Adding an observer replays ON_CREATE, ON_START and ON_RESUME to it. Today the comparison with ON_STOP ignores all three, and the effect filters on the same event, so neither form closes the dialog on opening. A bare ON_PAUSE, for instance when a permission prompt covers the host, is ignored in both cases too.

One small difference is the key: the present effect restarts when the lifecycle object changes, while the library restarts when the owner changes. An owner normally keeps a single lifecycle for its whole life, so this should make no practical difference. LifecycleEventEffect refuses ON_DESTROY, which does not matter because we only listen for ON_STOP. The LifecycleEventObserver and LocalLifecycleOwner imports lose their purpose and give way to the one for the effect, while Lifecycle is still needed for the event constant. I keep the explanation that disposal then closes the capture, because that consequence is not obvious from the call itself.

A useful Compose test would supply a controllable lifecycle owner and pin three things: onClose is not called while the lifecycle moves up to resumed or down to paused, it is called once on stop, and after a recomposition with a new callback only the new one is called. A fourth check, that a stop after the dialog has left composition calls nothing, would cover the observer's removal.

@@ -34,8 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.file.Files
@@ -196,18 +195,10 @@
 fun AndroidAiVoiceDialog(onResult: (String) -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
     val handler = remember { Handler(context.mainLooper) }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The observer is registered once per lifecycle, so it reads this holder to call the latest
-    // onClose rather than the one captured at first composition.
-    val onCloseNow = rememberUpdatedState(onClose)
-    DisposableEffect(lifecycle) {
-        // Closing on ON_STOP ends the dialog when the host goes to the background, and disposal
-        // then closes the capture.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) onCloseNow.value.invoke()
-        }
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
+    // Closing on ON_STOP ends the dialog when the host goes to the background, and disposal then
+    // closes the capture. The effect always runs the latest block, so it calls the latest onClose.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        onClose()
     }
     var status by remember { mutableStateOf("マイクの許可を確認しています") }
     // The initial value comes from a live permission check, so an already granted permission skips
